The launcher's cell size is asked for only once, when the process starts. If the launcher is installed, updated or first able to answer after that, the stored width and height stay at 0 or keep the old grid until the process restarts. They also survive an uninstall. A reply missing one measurement overwrites a good value with 0, and widget images are sized from these numbers.

The sizes should follow the launcher while the app runs. An unanswered request should be repeated when the screen turns on, uninstalling should return both sizes to 0, and incomplete replies should change nothing.

The launcher cell size lives in two public static ints, LAUNCHER_CELL_WIDTH and LAUNCHER_CELL_HEIGHT. They start at 0 and are filled in when the launcher answers a broadcast. In onCreate the response receiver is registered and requestLauncherSize is called right after it. That is the only request made during startup, and nothing in that sequence arranges for another one. Whatever the launcher does with that single broadcast decides the sizes for as long as the process lives.

That is fragile, because the launcher is a separate package with its own life. The request is limited to the launcher package, so if the launcher is absent at that moment nobody receives it. Should the user install it an hour later, this process never asks again and both values remain 0. An update has a milder form of the same problem: a new launcher version may use another grid, but the numbers from the old one stay. An uninstall leaves the sizes of a launcher that no longer exists.

The second fault is in how a reply is stored. LauncherSizeReceiver reads cell_width and cell_height with a default of 0 and assigns each one straight to its field. A reply that lacks an extra therefore replaces a known measurement with 0, which is the same value that stands for no answer at all. The comment there even says so, but losing a good value is not a sensible result of a bad message.

This matters because WidgetImageUtil multiplies these fields by the number of cells a widget spans. Suppose the launcher has answered 80 by 100 and a later reply carries only a cell_width of 96. Under the present lines the fields become 96 and 0, so a widget four cells wide and one high is computed as 384 by 0. With the new handling the incomplete reply is ignored, the fields stay 80 and 100, and the same widget comes out as 320 by 100.

The cause of the first fault is a missing trigger, so I add one. A second receiver listens for the system's package broadcasts and asks again when the launcher package is added. The platform sends ACTION_PACKAGE_ADDED both for a fresh install and for an update, so one action covers both. These broadcasts concern every package on the device, so the receiver compares the package name in the intent's data with the launcher's name and returns for all others. The filter needs the package data scheme, since without it the broadcasts do not match.

A request on installation alone is not enough. Since Android 3.1 a freshly installed app is in a stopped state until the user opens it, and ordinary broadcasts are not delivered to it. The request sent at install time would then be lost just as the startup one was. There is a flag that includes stopped packages, but it belongs to that later platform level, while startup still has a branch for devices older than Froyo, and I prefer not to depend on the SDK the project compiles against. It would not help with a launcher that is merely slow to become ready, either.

So I keep a note of whether the latest request has been answered and repeat it when the screen turns on. The screen is a good moment: it comes round often enough that the sizes arrive soon after the launcher is opened, and no timer has to run in the background. Once a usable reply arrives the flag is cleared and the screen-on event does nothing more. On a device that never has the launcher, the cost is one package-limited broadcast with no recipient each time the screen comes on, which I consider acceptable.

I considered testing for sizes of 0 instead of keeping a flag. That would serve the fresh install but not the update, because there the old sizes are still positive while the request for the new ones may have gone unanswered. The flag describes the actual question, whether the last request was answered, and handles both cases the same way. requestLauncherSize sets it itself, so any other code that calls this public method gets the retry as well.

Uninstalling needs one distinction. During an update the platform also sends ACTION_PACKAGE_REMOVED, with EXTRA_REPLACING set to true. Resetting the sizes then would make widgets drawn in the meantime use 0 for no reason, so in that case the old numbers stay until the new launcher answers. Only a removal that is not part of a replacement sets both fields back to 0 and clears the flag, so that nothing keeps asking a package that is gone. The result matches what a process started without the launcher holds today.

In the reply handling I accept width and height only as a pair, and only when both are above 0. Keeping one good half would mix a width from one grid with a height from another. It does mean that a first reply with only a width of 96 now leaves 0 and 0, where the present code stores 96 and 0. Such a reply also leaves the request open, so the next time the screen comes on the launcher gets another chance to answer properly.

Order and cleanup deserve a look. I register the new receiver before the first request goes out, so an installation during startup is not missed. It is registered twice, once for the package filter and once for the screen filter, because a data scheme on a shared filter would keep the screen broadcast from matching. A single unregisterReceiver call drops both registrations, and onTerminate does this next to the existing one for the reply receiver. Both receivers run on the main thread, so the flag needs no locking between them.

I leave configuration changes out on purpose. A cell probably measures differently in landscape, and asking again on rotation would be easy to add. But the widget code may rely on the sizes taken at process start, and silently feeding it landscape values would be a different change with its own consequences. Nor do I redraw widgets when new sizes arrive. As now, the numbers take effect the next time something reads them.

The public names stay as they are, and so do the request and reply actions and the extras, so an existing launcher notices nothing except that it may be asked more than once. The comments on the fields and on requestLauncherSize, as well as the overview at the top of the class, describe the single request and three receivers, so they have to be brought in line.

A test should pin the reply rules first: 80 by 100 is stored, a following reply with only a width of 96 leaves both untouched, and a complete 96 by 110 replaces them. Then the triggers: an added broadcast for the launcher produces a request and one for another package does not; a screen-on event produces one while the last request is unanswered and none after a complete reply. Finally, a removal with EXTRA_REPLACING true keeps the sizes, and one without it returns both to 0.

@@ -1,11 +1,13 @@
 /*
  * Sets up process-wide state when the app process starts. It picks the service phase and log
  * level, opens the two database managers, initializes the config and info singletons, starts
- * NeloLog and creates the shared EventInvoker. It then registers three broadcast receivers. Static
+ * NeloLog and creates the shared EventInvoker. It then registers four broadcast receivers. Static
  * getters hand the application, its context and the EventInvoker to the rest of the app, so they
  * return whatever these fields held at the time of the call. The launcher cell size is fetched by
  * broadcasting a request to the launcher package, and the reply's width and height are stored in
- * static fields. Runnables passed to addWorker run one at a time on a single background thread.
+ * static fields. The request is sent at startup and again when the launcher is installed or
+ * updated, and it is repeated when the screen turns on for as long as it is unanswered. Runnables
+ * passed to addWorker run one at a time on a single background thread.
  */
 package com.peldatia.android.dodolcalendar;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -48,9 +51,18 @@
 	}
 
 	private LauncherSizeReceiver mLauncherSizeReceiver;
-	/**
-	 * Written only by LauncherSizeReceiver when the launcher answers; a value of 0 means no reply
-	 * has arrived yet or the reply lacked the extra.
+
+	private LauncherChangeReceiver mLauncherChangeReceiver;
+
+	/**
+	 * True from the moment a size request is sent until a complete reply arrives or the launcher is
+	 * uninstalled. Used only on the main thread.
+	 */
+	private boolean mLauncherSizePending = false;
+
+	/**
+	 * Written together by LauncherSizeReceiver when the launcher sends a complete reply, and set
+	 * back to 0 when the launcher is uninstalled. A value of 0 means the size is not known.
 	 */
 	public static int LAUNCHER_CELL_WIDTH = 0;
 	public static int LAUNCHER_CELL_HEIGHT = 0;
@@ -128,6 +140,8 @@
 		// The response receiver is registered before the request goes out, so an early reply is
 		// not missed.
 		registerLauncherSizeReceiver(this);
+		// Also registered before the request, so a launcher installed from here on is noticed.
+		registerLauncherChangeReceiver(this);
 		// get launcher size
 		requestLauncherSize();
 
@@ -150,9 +164,12 @@
 
 	/**
 	 * setPackage limits delivery to the launcher package, so if it is not installed nobody
-	 * receives the request and the cell sizes stay 0.
+	 * receives the request. The request then stays pending, and LauncherChangeReceiver sends it
+	 * again when the launcher is installed or the screen turns on.
 	 */
 	public void requestLauncherSize() {
+		mLauncherSizePending = true;
+
 		Intent intent = new Intent();
 		intent.setPackage(DODOL_LAUNCHER_PACKAGE_NAME);
 		intent.setAction(DODOL_LAUNCHER_SIZE_REQUEST);
@@ -185,6 +202,10 @@
 		if (mLauncherSizeReceiver != null)
 			unregisterReceiver(mLauncherSizeReceiver);
 
+		// One call drops both filters this receiver is registered with.
+		if (mLauncherChangeReceiver != null)
+			unregisterReceiver(mLauncherChangeReceiver);
+
 		super.onTerminate();
 	}
 
@@ -259,6 +280,68 @@
 		registerReceiver(mLauncherSizeReceiver, filter);
 	}
 
+	private void registerLauncherChangeReceiver(Context context) {
+		mLauncherChangeReceiver = new LauncherChangeReceiver();
+
+		// Package broadcasts carry a "package:" uri and match only filters with that scheme.
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addDataScheme("package");
+		context.registerReceiver(mLauncherChangeReceiver, packageFilter);
+
+		// The screen broadcast has no uri, so it would not match the filter above.
+		IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+		context.registerReceiver(mLauncherChangeReceiver, screenFilter);
+	}
+
+	/**
+	 * Returns to the state of a process that was started without the launcher, except that no
+	 * request is left pending.
+	 */
+	private void forgetLauncherSize() {
+		mLauncherSizePending = false;
+		LAUNCHER_CELL_WIDTH = 0;
+		LAUNCHER_CELL_HEIGHT = 0;
+	}
+
+	/**
+	 * Keeps the cell size in step with the launcher package while this process is running.
+	 */
+	private class LauncherChangeReceiver extends BroadcastReceiver {
+
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+
+			if (Intent.ACTION_SCREEN_ON.equals(action)) {
+				// A newly installed launcher gets no broadcasts until the user has opened it, so
+				// the request sent on installation may be lost and has to be repeated.
+				if (mLauncherSizePending) {
+					requestLauncherSize();
+				}
+				return;
+			}
+
+			// Package broadcasts arrive for every package on the device.
+			Uri data = intent.getData();
+			if (data == null
+					|| !DODOL_LAUNCHER_PACKAGE_NAME.equals(data.getSchemeSpecificPart())) {
+				return;
+			}
+
+			if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+				// Sent for a first installation and for an update alike.
+				requestLauncherSize();
+			} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+				// An update removes the old version first. The old size is kept in that case until
+				// the new version answers.
+				if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					forgetLauncherSize();
+				}
+			}
+		}
+	}
+
 	public class LauncherSizeReceiver extends BroadcastReceiver {
 
 		public void onReceive(Context context, Intent intent) {
@@ -266,11 +349,18 @@
 			// The filter admits only this action, so the check just guards the extraction.
 			if (intent.getAction().equals(DODOL_LAUNCHER_SIZE_RESPONSE)) {
 
-				// Missing extras fall back to 0, the same as "no answer yet".
-				LAUNCHER_CELL_WIDTH = intent.getIntExtra(
-						"cell_width", 0);
-				LAUNCHER_CELL_HEIGHT = intent.getIntExtra(
-						"cell_height", 0);
+				int width = intent.getIntExtra("cell_width", 0);
+				int height = intent.getIntExtra("cell_height", 0);
+
+				// Width and height belong together, so an incomplete reply changes neither. The
+				// request stays pending and is repeated when the screen turns on.
+				if (width <= 0 || height <= 0) {
+					return;
+				}
+
+				LAUNCHER_CELL_WIDTH = width;
+				LAUNCHER_CELL_HEIGHT = height;
+				mLauncherSizePending = false;
 			}
 		}
 	}
